The answer sheet grid shows which questions are answered, but nothing tells the user which question they came from, so they have to remember its number. Let a screen tell the grid which question is currently open, change that later or clear it, and have that cell stand out whether or not it is answered. Screens that name no current question should look as they do now.

When a cell is bound, the only per-question state that affects its look is whether mUserAnswers has an entry for qInfo.getId(). If it does, the cell gets the primary color and white text. The constructor takes the context, item width, answers, questions and callback, and none of these says which question is open. The gap is therefore missing input as well as missing drawing, and a screen cannot ask for the mark today.

I identify the current question by id rather than by grid position. The answers are already keyed by id, so the two lookups agree, and the mark stays on the right question if the list changes. An id also works if a screen splits its questions over several grids: it can give every grid the same id, and only the one holding that question shows a mark. The value is a nullable Long, with null meaning no current question, because I don't know that any particular number is never a real id. It arrives through a setter, not a sixth constructor argument, so existing constructor calls keep compiling and the mark can move while the grid is on screen. The setter calls notifyDataSetChanged, since a new value would otherwise not appear until the next bind.

For the mark itself I choose an underline. Background and text color already carry the answered state, and a third color would have to either hide that state or come in two variants. An underline sits on top of both looks. It is a paint flag on the TextView, so I need only the Paint import and no new resource. Because cells are recycled, the flag has to be cleared on every other cell as well as set on the current one; otherwise a reused view would carry the underline to a different question. I touch only that one bit and leave the other paint flags alone.

Take questions with ids 101, 102 and 103, and an answer stored for 102. Today 102 is colored and the other two are not, whichever one the user has open. With the current id set to 102, that cell is still colored with white text and its label is also underlined. With the id moved to 103, 102 loses the underline and keeps its color, while 103 is underlined without being colored. With null, or an id that is not in the list, no cell is underlined.

The comparison goes through longValue(), so it compares numbers and not boxed objects; ids above the small cached range would otherwise be a risk if getId() is itself boxed. A test should use a large id for that reason. It should also bind a current cell, rebind the same view to another question and check that the underline flag is gone, and check that an answered current cell has both marks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * Receives cell taps and is called without a null check, so it must be supplied.
      */
     private QuestionInfoAdapterCallback mCallback;
+    /**
+     * Id of the question the user is on, whose label is underlined. Null marks no cell.
+     */
+    private Long mCurrentQuestionId;
 
     public QuestionInfoAdapter(Context context, int itemWidth, LongSparseArray<String> userAnswers, ArrayList<QuestionInfo> questions, QuestionInfoAdapterCallback callback) {
         this.mContext = context;
@@ -45,6 +50,15 @@
         this.mUserAnswers = userAnswers;
         this.mCallback = callback;
         this.listQuestion = questions;
+    }
+
+    /**
+     * Marks the cell of the given question as the current one and refreshes the grid. Pass null
+     * to clear the mark; an id that is not in the list marks nothing.
+     */
+    public void setCurrentQuestionId(Long questionId) {
+        this.mCurrentQuestionId = questionId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +102,17 @@
             // Width and height both use mItemWidth, making each cell a square of that many pixels.
             textNum.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemWidth));
 
+            // 当前题目
+            // Underlined rather than colored, because the colors already show the answered state.
+            int paintFlags = textNum.getPaintFlags();
+            if (mCurrentQuestionId != null && mCurrentQuestionId.longValue() == qInfo.getId()) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                // A recycled cell may still carry the underline of the question it showed before.
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            textNum.setPaintFlags(paintFlags);
+
             // 已做题目
             if (mUserAnswers != null && mUserAnswers.get(qInfo.getId()) != null) {
                 textNum.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
